Tapping a course time in the calendar list does nothing. Rows show the time, course name, play type, school name and address, but the screen hosting the list cannot learn which entry was tapped, so it cannot open details or act on it. Screens should be able to register for taps and long presses on a row and receive both the row's position and the entry it shows. Registering must stay optional, and the existing behaviour must not change. A tap that arrives after the list was swapped or cleared must never report a wrong or missing entry.

The adapter is deliberately minimal. It keeps a context and a list of CourseTimeBean.CalendarData. It inflates item_calendar for each row and copies five strings into the TextViews that ButterKnife binds in the ViewHolder constructor. Nothing in it reacts to the user. The item view gets no listeners, and neither the adapter nor the holder exposes anything a caller could hook into. The hosting activity creates the adapter with `new CalendarAdapter(this)` and feeds it lists through getViewHolderData, including null. Any screen that wants to respond to a tapped course time has no way to do so without digging into RecyclerView internals itself.

The natural home for this is the adapter. Only the adapter knows which CalendarData backs which position. So I want two small callback interfaces on the adapter, one for clicks and one for long clicks, with setters that the activity can call. Each callback receives the adapter position and the CalendarData at that position. The activity then does not have to index into its own copy of the list, which may not be the one the adapter currently holds. The long-click callback returns a boolean so the listener decides whether the press is consumed, which matches what View.OnLongClickListener expects.

I could install the listeners in onBindViewHolder, capturing the bound position in a final variable. That would create a new listener object on every bind. Worse, the captured position goes stale as soon as items move without a rebind. Installing them once in the ViewHolder constructor and asking getAdapterPosition() at click time is the better fit. ViewHolder is already a non-static inner class, so it can read the adapter's listener fields and its data directly. No new plumbing is needed, and onBindViewHolder stays as it is.

The edge cases decide the shape of the lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. Also, getViewHolderData only replaces the reference; it does not notify. If the activity passes null or a shorter list and the refresh has not happened yet, a still-visible row can be tapped with a position that no longer fits data. Calling data.get(position) blindly would throw a NullPointerException or an IndexOutOfBoundsException from inside a click handler. I will put the bounds logic in one package-private helper, getItemAt. It returns null when data is null, when the position is negative (which covers NO_POSITION), or when the position is not below data.size(). The click handlers report nothing in that case. A long press that finds no entry returns false, so the platform treats it as unhandled.

Take a list of two entries with a click listener registered. Today, tapping the second row does nothing at all. With the change, getAdapterPosition() gives 1 and getItemAt(1) returns the second CalendarData, so the listener gets onItemClick(1, thatEntry). Now suppose the activity calls getViewHolderData(null) and the user taps the old first row before the list redraws. getItemAt(0) sees data is null and returns null, so no callback fires and nothing throws. If no listener is registered at all, the handlers return early, and the long-click handler returns false. A row therefore behaves as it does now, apart from the item view now being clickable, which is the point.

The existing bind path does not change. getItemCount still returns data.size() or 0 for null. onBindViewHolder still reads data.get(position) under the same guarantee its comment describes, and the constructor signature and getViewHolderData keep their names and meaning. The activity's current calls compile and behave as before. Registering a listener is purely additive.

Some comments need updating. The header says the adapter only shows rows and copies five fields, so it should now mention the optional tap and long-press callbacks. The ViewHolder doc says only that ButterKnife fills the fields in the constructor. The constructor now also wires the row's listeners, so that doc should say so. The new interfaces and the helper get short javadocs in the same style as getViewHolderData's.

I will use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to match the file's plain Java style. View is already imported, so no new imports are needed. The listener fields stay package-private, like context and data.

A test should pin down several cases. A click on a bound row at position p reports p and the same object as data.get(p). A long click reports the same pair and returns what the listener returns. A click with no listener does nothing and a long click returns false. A click after getViewHolderData(null), or after swapping in a shorter list, reports nothing rather than throwing. getItemAt itself should return null for -1, for data.size(), and for any position while data is null.

@@ -2,7 +2,8 @@
  * Shows a list of course-time entries, one row per entry, with five text fields each.
  * getViewHolderData sets the list, and each bind copies the begin time, course name, play type,
  * school name and school address into views bound by ButterKnife. The list may be null, in which
- * case no rows are shown.
+ * case no rows are shown. Optional listeners are told when a row is tapped or long-pressed,
+ * together with the row's position and the entry it shows.
  */
 package cn.miteren.yunxiao.yunxiaoproject.ui.adapter;
 
@@ -24,6 +25,8 @@
 public class CalendarAdapter extends RecyclerView.Adapter {
     Context context;
     List<CourseTimeBean.CalendarData> data;
+    OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public CalendarAdapter(Context c) {
         context = c;
@@ -35,6 +38,39 @@
      */
     public void getViewHolderData(List<CourseTimeBean.CalendarData> data) {
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CourseTimeBean.CalendarData calendarData);
+    }
+
+    /**
+     * Receives long presses on a row; returns whether the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, CourseTimeBean.CalendarData calendarData);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the list is null or the
+     * position no longer matches an entry of the current list.
+     */
+    CourseTimeBean.CalendarData getItemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -63,7 +99,8 @@
 
     /**
      * Its fields are filled by the matching CalendarAdapter$ViewHolder_ViewBinding when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor, which also forwards taps and long presses on the
+     * row to the adapter's listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cancel_time)
@@ -80,6 +117,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    CourseTimeBean.CalendarData calendarData = getItemAt(position);
+                    if (calendarData != null) {
+                        onItemClickListener.onItemClick(position, calendarData);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    CourseTimeBean.CalendarData calendarData = getItemAt(position);
+                    return calendarData != null
+                            && onItemLongClickListener.onItemLongClick(position, calendarData);
+                }
+            });
         }
     }
 }
